The coin balance can only be pulled, never watched. Screens that show it have to call getCoin themselves, and after the first successful query or spend getCoin keeps returning the cached number for the life of the process. A screen therefore misses spends and rewards made elsewhere in the app, and it never sees coins credited on the server by other flows. We want a way to be told of every balance change, starting with the current value, and a way to force a fresh read from the server that also reaches those listeners.

Today the balance lives in mCurrentCoin, which the constructor seeds from the COIN_CURRENT_NUM preference. Three places overwrite it: the success callback of the getCoin query, the is_ok branch of useCoin, and the is_ok branch of addCoin. Each of them writes the field and the preference with the same pair of lines. The value then goes out only on the Observable of the call that produced it. Nothing else learns that the number changed. A view showing the balance has to call getCoin again and hope the answer is new.

Calling getCoin again does not reliably give a new answer. Once mIsInit is true, set by a successful query or spend, getCoin returns Observable.just(mCurrentCoin) and never contacts the server again. Inside the app that is mostly harmless, because useCoin and addCoin keep the cache current. But the app has many flows that change coins on the server without going through this class, such as red packets and the cash cow. Their totals never reach mCurrentCoin. The cache only follows the server for requests this class itself makes.

So the need has two parts. The first is a push channel that carries the current balance and every later change. The second is a way to bypass the mIsInit shortcut when a screen knows the server may have moved on. Both rest on the same fact: all balance changes have to pass through one point.

I will route every change through a single private synchronized updateCoin(long). It writes mCurrentCoin, writes the preference, and emits the value on a BehaviorSubject<Long>. The three success branches then call it, instead of repeating the field and preference writes. mIsInit stays where it is set today: in the query and spend branches, before updateCoin, and still not in addCoin. The comment there, which says a successful add updates the cache without setting mIsInit, stays true. I set mIsInit first so that a listener reacting inside onNext and calling getCoin already gets the cache rather than a second request.

A BehaviorSubject fits better than a plain PublishSubject or a listener list. It replays the latest value to each new subscriber, so a screen that subscribes late gets the current balance at once and does not need a separate getCoin call first. The constructor creates it with BehaviorSubject.create(mCurrentCoin), so before any reply the first emission is the stored preference, 0 by default. RxJava 1 is already what this class returns everywhere, so the public method observeCoin returns an Observable<Long>. It is built with asObservable(), so callers cannot push values into the subject, and then distinctUntilChanged(), so a reply that leaves the balance unchanged does not wake every listener.

A callback interface would also work. But it would bring its own registration, removal and leak questions, while callers already compose this class's Observables with observeOn and subscribeOn. A subscription gives them the same unsubscribe handling they already use.

Threading matters here. SimpleCallBack replies probably arrive on a worker thread, and two replies can race. Subjects in RxJava 1 are not safe against concurrent onNext calls. Making updateCoin synchronized means the cache write, the preference write and the emission happen as one step per reply, in the order the replies are handled. I also mark mCurrentCoin volatile, because getCoin and refreshCoin read it outside the lock. Emissions happen on whatever thread calls updateCoin, so a view must observeOn the main thread, as the existing call sites already do for addCoin.

For the forced read I split the query out of getCoin into a private queryCoin(). It is the same Observable.create body as before: deferred until subscription, errors passed through unchanged, cache untouched on error. getCoin keeps its exact shortcut condition and then returns queryCoin(). The new public refreshCoin keeps only the no-token shortcut and otherwise always queries. Its success path goes through updateCoin like the rest, so it feeds observers too. I considered adding a force flag to getCoin instead. But getCoin() is called without arguments, and a boolean overload reads worse at call sites than a separate name that says what it does.

The stream never completes and never fails. A failed query, spend or add still fails only its own Observable, exactly as now. A listener should not be torn down because one request hit a timeout. The useCoin timeout stays where it is and still applies only to the spend's own Observable. A refused spend or add still leaves the cache alone and emits nothing on the stream, which matches the comment in useCoin.

Here is one example. Suppose the preference holds 200 and a view subscribes to observeCoin. It receives 200 immediately. addCoin(50) then succeeds with cnt 250. The view receives 250, the cache is 250, the preference is 250, and the caller of addCoin still receives NET_SUCCESS. Today the same add changes cache and preference to 250, but the view keeps showing 200 until something calls getCoin again.

Here is a second example. getCoin has succeeded once with 300, so mIsInit is true. Later the server credits a sign-in reward and now holds 380. Today getCoin returns 300 forever. With the new lines, getCoin still returns 300, but refreshCoin queries the server, stores 380 and emits it. Every observer moves from 300 to 380, and the refreshCoin subscriber receives 380 and completes. If the reply instead repeats 300, the observers see nothing new because of distinctUntilChanged, while the refreshCoin subscriber still receives 300.

Some edge cases need care. The constructor is public, so a separately constructed CoinManager has its own subject and its own cache. Its changes do not reach observers of getInst(). That is consistent with how the cache already behaves per instance, and callers in the app all go through getInst(). Without an auth token, refreshCoin behaves like getCoin and just emits the cache. setTotalCoinsData is unrelated to the balance stream and stays as it is.

Existing callers see no difference in what they receive. addCoin(50L) from the check-in and exchange views still yields the same statuses. In the test, addCoin(100), useCoin(150) and useCoin(60) still collect the same NetCoinStatus values, because the status emissions and their order are untouched. The stored preference key and its long format do not change.

A test should pin down a few things. observeCoin first emits the stored value. A successful add or spend emits the server's cnt exactly once. A refused spend emits nothing. Two equal replies in a row produce one emission. refreshCoin queries even after mIsInit is set, while getCoin does not. A failed request leaves the stream open, with no onError delivered to observers.

Finally, the file's header comment and the mCurrentCoin and mIsInit comments describe who receives the balance and when getCoin contacts the server. I update them so they mention the observers and refreshCoin, and so they stay true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's coin balance in memory and in preferences, and wraps the server's query, spend
  * and add calls as RxJava Observables that emit once and then complete. Each successful server
- * reply overwrites mCurrentCoin and the stored preference, so the cache follows whatever the
- * server last reported. getCoin serves the cache after the first successful query or spend, or
- * whenever there is no auth token. useCoin and addCoin return NET_ERROR at once when offline.
+ * reply overwrites mCurrentCoin and the stored preference and is pushed to observeCoin, so the
+ * cache and its listeners follow whatever the server last reported. getCoin serves the cache after
+ * the first successful query or spend, or whenever there is no auth token; refreshCoin queries the
+ * server whenever a token exists. useCoin and addCoin return NET_ERROR at once when offline.
  * setTotalCoinsData only records one-time analytics events when a total passes fixed thresholds.
  */
 package com.daltedex.module_idiomhero.crosswords.coin;
@@ -24,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subjects.BehaviorSubject;
 
 /**
  * 实现coin的获取、存储、使用
@@ -42,17 +44,26 @@
 
     /**
      * Cached balance, seeded from preferences in the constructor and overwritten by every
-     * successful query, spend or add reply.
-     */
-    private long mCurrentCoin;
+     * successful query, spend or add reply. Written only through updateCoin; volatile because
+     * getCoin and refreshCoin read it outside that lock.
+     */
+    private volatile long mCurrentCoin;
 
     /**
      * Set by a successful query or spend; once true, getCoin stops calling the server.
+     * refreshCoin ignores it.
      */
     private boolean mIsInit;
+
+    /**
+     * Holds the latest balance for observeCoin. Seeded with the stored preference and fed by
+     * updateCoin only, so it never completes and never carries request errors.
+     */
+    private final BehaviorSubject<Long> mCoinSubject;
 
     public CoinManager() {
         mCurrentCoin = PrefUtil.getKeyLong(COIN_CURRENT_NUM, 0);
+        mCoinSubject = BehaviorSubject.create(mCurrentCoin);
     }
 
     /**
@@ -75,6 +86,25 @@
         if (mIsInit || TextUtils.isEmpty(ApiService.getAuthToken())) {
             return Observable.just(mCurrentCoin);
         }
+        return queryCoin();
+    }
+
+    /**
+     * 强制从服务器重新获取coin
+     */
+    public Observable<Long> refreshCoin() {
+        // Unlike getCoin, the cache is not served once a token exists, so coins changed on the
+        // server by other flows reach mCurrentCoin and the observers of observeCoin.
+        if (TextUtils.isEmpty(ApiService.getAuthToken())) {
+            return Observable.just(mCurrentCoin);
+        }
+        return queryCoin();
+    }
+
+    /**
+     * Shared server query of getCoin and refreshCoin; a reply is stored through updateCoin.
+     */
+    private Observable<Long> queryCoin() {
         // Observable.create defers the request until subscription, and each subscription issues
         // its own query.
         return Observable.create(new Observable.OnSubscribe<Long>() {
@@ -93,8 +123,7 @@
                         TLog.i("CoinManager", "get coin : " + userCoinModel.cnt);
                         long coin = userCoinModel.cnt;
                         mIsInit = true;
-                        mCurrentCoin = coin;
-                        PrefUtil.setKey(COIN_CURRENT_NUM, coin);
+                        updateCoin(coin);
                         subscriber.onNext(coin);
                         subscriber.onCompleted();
                     }
@@ -135,8 +164,7 @@
                         if (userCoinModel.is_ok) {
                             long coin = userCoinModel.cnt;
                             mIsInit = true;
-                            mCurrentCoin = coin;
-                            PrefUtil.setKey(COIN_CURRENT_NUM, coin);
+                            updateCoin(coin);
                             subscriber.onNext(NetCoinStatus.NET_SUCCESS);
                         } else {
                             subscriber.onNext(NetCoinStatus.COIN_NOT_ENOUGH);
@@ -175,8 +203,7 @@
                             // Unlike useCoin, a successful add updates the cache without setting
                             // mIsInit, so a later getCoin still queries the server if no query or
                             // spend has succeeded yet.
-                            mCurrentCoin = coin;
-                            PrefUtil.setKey(COIN_CURRENT_NUM, coin);
+                            updateCoin(coin);
                             subscriber.onNext(NetCoinStatus.NET_SUCCESS);
                         } else {
                             // A refused add is also reported as COIN_NOT_ENOUGH, so callers cannot
@@ -188,6 +215,29 @@
                 });
             }
         });
+    }
+
+    /**
+     * 监听coin变化
+     */
+    public Observable<Long> observeCoin() {
+        // The subject replays the latest balance to each new subscriber, then every value passed
+        // to updateCoin; distinctUntilChanged drops replies that leave the balance as it was.
+        // Values arrive on the thread that handled the server reply, so views should observeOn
+        // the main thread. Request errors stay on the Observable of the call that made the
+        // request, and refused spends or adds emit nothing here.
+        return mCoinSubject.asObservable().distinctUntilChanged();
+    }
+
+    /**
+     * Single place where the balance changes: the cache, the stored preference and the observers
+     * of observeCoin all receive the same value. synchronized so that replies arriving on
+     * different threads are stored and emitted one at a time, in the order they are handled.
+     */
+    private synchronized void updateCoin(long coin) {
+        mCurrentCoin = coin;
+        PrefUtil.setKey(COIN_CURRENT_NUM, coin);
+        mCoinSubject.onNext(coin);
     }
 
     /**
